The host start draws exactly three frames and reports only that the activity started. That says nothing about how long a frame takes, so there is no quick way to spot a slow draw path or check whether a change to it helps. The host should draw a chosen number of frames, three by default, and print how long they took, with the first frame apart from the rest.

Once the activity is resumed and focused, `start()` looks through the direct children of `android.R.id.content` for a `GLSurfaceView`. It reads the `renderer` field by reflection and plays the GL thread's part: `onSurfaceCreated`, `onSurfaceChanged` at 800x480, then `onDrawFrame` three times in a fixed loop. `onDrawFrame` is the game's hot path, and this host is the one place that drives it from an ordinary JVM with no device. Yet the frames run untimed and the count is fixed at 3. To profile a draw, or to compare before and after an optimisation, you have to edit the file and add timing by hand each time.

My plan has two parts. The frame count comes from the system property "frames" through `Integer.getInteger("frames", 3)`, in the same way the activity name already comes from the "start" property. Each `onDrawFrame` call is then wrapped in `System.nanoTime()`. I considered one total time for the whole loop, but it misleads. The first frame usually pays for class loading, lazy texture and buffer setup and the game's own first-frame work, so it can be far slower than steady-state frames. So I report the first frame on its own line. For the frames after it I report the average and the slowest, because the maximum is what shows a hitch.

Edge cases. If "frames" is missing or not a number, `Integer.getInteger` returns 3, so a plain run draws the same frames as today. If it is 0 or negative, the loop does not run, and the print guards skip the timing lines. With 1, only the first-frame line is printed, so there is no division by zero. Each line carries the renderer's class name, in case more than one `GLSurfaceView` sits in the content view. The "finished in onCreate" and "started" lines stay as they are. The only output a caller will notice is the new timing lines printed before "started". The class Javadoc says "three frames drawn", so it needs updating to describe the property and the timing.

Two examples. With no property set, the current code draws three frames and prints only "<name> started". The new code also draws three frames, and prints a first-frame line and then "frames 2-3: ... ms on average, ... ms at most", followed by the same "started" line. With -Dframes=200, the current code still draws three frames. The new code draws 200 and averages frames 2 to 200, which is enough to see the steady cost of a frame.

A test could pin down two things: a non-numeric "frames" value falls back to three draws, and 0 draws none and prints no timing lines. This class is the host entry point rather than a test, though, so checking it by running it with those property values is enough.

@@ -19,7 +19,9 @@
  * creates the Application from the manifest; this creates the activity named by the system
  * property "start" (the launcher activity by default), starts, resumes and focuses it, then plays
  * the GL thread's part, which Robolectric does not: the renderer's surface created, changed to
- * 800x480 and three frames drawn. An activity that finishes in onCreate is destroyed instead, as
+ * 800x480 and frames drawn, three unless the system property "frames" names another count. Each
+ * frame is timed; the first frame, then the average and slowest of the rest, are printed so the
+ * draw path can be profiled. An activity that finishes in onCreate is destroyed instead, as
  * Android does. README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +48,34 @@
 		}
 		controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
 
+		int frames = Integer.getInteger("frames", 3);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i) instanceof GLSurfaceView) {
 				GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(content.getChildAt(i), "renderer");
 				renderer.onSurfaceCreated(null, null);
 				renderer.onSurfaceChanged(null, 800, 480);
-				for (int frame = 0; frame < 3; frame++) {
+				long first = 0;
+				long rest = 0;
+				long slowest = 0;
+				for (int frame = 0; frame < frames; frame++) {
+					long begin = System.nanoTime();
 					renderer.onDrawFrame(null);
+					long took = System.nanoTime() - begin;
+					if (frame == 0) {
+						first = took;
+					} else {
+						rest += took;
+						slowest = Math.max(slowest, took);
+					}
+				}
+				String label = renderer.getClass().getName();
+				if (frames > 0) {
+					System.out.printf("%s: frame 1: %.3f ms%n", label, first / 1e6);
+				}
+				if (frames > 1) {
+					System.out.printf("%s: frames 2-%d: %.3f ms on average, %.3f ms at most%n",
+							label, frames, rest / 1e6 / (frames - 1), slowest / 1e6);
 				}
 			}
 		}
